A ranking list request to AiMe can vanish without a trace. When the context passed to AimeAnchorRequest does not resolve to a FragmentActivity, nothing is posted, and the calling screen cannot tell this from a successful request, so it cannot react. The ranking parameters and the AiMe context have also been prepared for nothing by then.

Both aimeRequest() and request() should tell the caller whether the context was posted: true if it was, false if it was dropped. A dropped request should do no preparation work. Existing calls must keep working unchanged, and posted requests must carry the same content.

The weak point is the end of aimeRequest. It calls Contexts.asActivity(context) and posts only if the result is a FragmentActivity. There is no else branch, and the comment above the check admits that callers get no sign that the request was dropped. Since aimeRequest and request both return Unit, a posted request and a dropped one look identical from outside.

The order of the work is awkward too. The activity check comes after the AiMe context has been built, so a request that has nowhere to go still flattens its RankParams with toMap() and assembles both actions. On the request() path it is worse, because the RanksAccessionFactory builder and the paged parameters are also prepared before aimeRequest gets a chance to discover that there is no host. The need for a FragmentActivity is known from the start, so I want that question answered first.

I choose a Boolean return for both functions. There are only two outcomes, posted or dropped, and dropping has one cause here, so a result type with several cases would have nothing more to say. Throwing an exception would be wrong, because a screen that passes an unsuitable context today carries on quietly and must continue to do so. A callback for the dropped case would also work, but the decision is made synchronously, so a return value is simpler to read at the call site. A log message alone would help a developer reading the log, but it would not let the screen react.

The simplest version would keep request() as it is and return whatever aimeRequest returns. That reports the outcome, but it still builds the paged parameters before finding out that they are useless. I therefore put the host lookup in a small private function, hostOf, which does a safe cast of Contexts.asActivity(context) to FragmentActivity. Both public functions call it first and return false on null. The building and posting move into a private postRanking, which receives a host that is already known to be good. That way request() does not have to resolve the activity a second time by going through aimeRequest.

Take a context for which Contexts.asActivity gives null, which is probably what happens with an application context. Today request(context, strategy) prepares its parameters, builds the AiMe context, fails the type check and returns Unit. With the new code hostOf returns null and request returns false before RanksAccessionFactory is touched. An activity that is not a FragmentActivity ends the same way, because the safe cast also yields null for it.

Now take a context that belongs to a FragmentActivity, with the default count of 20 and a start of 0. The paging block still sets startIndex to 0 and size to 20, the action list is still the ranking action followed by the quote action, and the same text is logged just before the post. The only difference for the caller is that it receives true. I keep passing the original context to postRanking next to the host, because strategy.label.resolve(context) uses it for the log text, and resolving the label against the activity instead might pick a different configuration.

The existing callers should not notice. TrendingStockFragment and TrendingStocksFragment make their calls as plain statements, the latter inside context?.also, whose lambda discards the value, and RankViewModel passes its three arguments in the same order as before. Parameter names and defaults are untouched. The return type is part of the compiled signature, however, so all callers have to be rebuilt together with this object.

One subtle consequence is that if preparing the parameters throws, it now does so only when a host exists. I consider that right, since a request that cannot be delivered has no reason to fail over its parameters. It is also worth being exact about what true means: the context has been handed to the view model's post, not that AiMe has answered it. The KDoc should say so, and the file header has to stop claiming that request() hands its parameters to aimeRequest().

A test should pin down both outcomes for both functions. With a FragmentActivity, each returns true and exactly one context is posted, with the ranking action ahead of the quote action. With a context that has no such activity, each returns false and nothing is posted. For request(), the second case should also check that the repository is never asked for parameters, because that ordering is easy to lose in a later cleanup.

@@ -3,7 +3,8 @@
  * module's anchor and two actions, the first carrying the ranking request parameters and the
  * second being the quote action. It posts that context to the AiMe view model of the hosting
  * activity. request() is the entry point for trending strategies: it builds paged ranking
- * parameters from the repository and hands them to aimeRequest().
+ * parameters from the repository and posts them the same way as aimeRequest(). Both functions
+ * return whether the context was posted, and prepare nothing when there is no activity to post to.
  */
 package com.alrivia.business.quote.rank.list.trendingstocks
 
@@ -29,7 +30,29 @@
     private val logger = Logger18.ofDefault()
 
 
+    /**
+     * Posts the ranking list described by [p] to the AiMe view model of the hosting activity.
+     *
+     * Returns true when the request was handed to the view model, which does not mean that AiMe has
+     * answered it. Returns false, with nothing built or posted, when [context] does not resolve to
+     * a FragmentActivity.
+     */
     fun aimeRequest(
+        context: Context,
+        p: RankParams,
+        strategy: ChildModule
+    ): Boolean {
+        val host = hostOf(context) ?: return false
+        postRanking(host, context, p, strategy)
+        return true
+    }
+
+    // The activity whose AiMe view model takes the request, or null when there is none.
+    private fun hostOf(context: Context): FragmentActivity? =
+        Contexts.asActivity(context) as? FragmentActivity
+
+    private fun postRanking(
+        host: FragmentActivity,
         context: Context,
         p: RankParams,
         strategy: ChildModule
@@ -47,20 +70,22 @@
             .actions(listOf(requestRanksListAction, quoteAction))
             .build()
 
-        val lifeHostActivity = Contexts.asActivity(context)
-        // Nothing is posted or logged when the context does not resolve to a FragmentActivity, so
-        // callers get no sign that the request was dropped.
-        if (lifeHostActivity is FragmentActivity) {
-            logger.i("RankAime", "request aimeAnchor:${aimeAnchor}   $strategy   \r\n${strategy.label.resolve(context)}")
-            AiMeViewModel.of(lifeHostActivity).post(aimeContext)
-        }
+        logger.i("RankAime", "request aimeAnchor:${aimeAnchor}   $strategy   \r\n${strategy.label.resolve(context)}")
+        AiMeViewModel.of(host).post(aimeContext)
     }
+
+    /**
+     * Posts [count] rows of the [strategy] ranking, beginning at [start], in the same way as
+     * [aimeRequest] and with the same return value.
+     */
     fun request(
         context: Context,
         strategy: TrendingStrategy,
         start: Int = 0,
         count: Int = 20
-    ) {
+    ): Boolean {
+        // Looked up first, so that no parameters are prepared for a request that would be dropped.
+        val host = hostOf(context) ?: return false
         val repositoryAccessionBuilder = RanksAccessionFactory.of(context, strategy).newBuilder()
         // The lambda overrides paging on the builder. With the defaults, start 0 and count 20,
         // that gives startIndex 0 and size 20.
@@ -68,7 +93,8 @@
             startIndex = start
             size = count
         }
-        aimeRequest(context, params, strategy)
+        postRanking(host, context, params, strategy)
+        return true
     }
 
 }
